When a payment on the WebView screen goes wrong, the device log says little about why. A missing payment address is recorded as the bare word "null" under an odd tag. A link that no installed app can open is dropped without a trace. Page load failures and HTTP errors are not recorded, and neither is the outcome read from a finished page. Please make each of these steps leave a clear log line under one common tag, so that a stuck or blank payment can be diagnosed from logcat. What the user sees must not change.

The screen has several points where a payment can stall, and most of them leave nothing useful behind. The payment_url extra is logged through paymentUrl.toString() under the tag "thisismyurl", so an absent extra and a present one both come out as info lines, the absent one reading only "null". Someone looking at a blank screen would have to know that tag and then guess what the word means. I split the two cases: a present address stays at info level with a label, and an absent one becomes a warning saying that there is nothing to load.

The quietest spot is the branch for addresses that are neither http nor https. It builds an ACTION_VIEW intent, starts it only if resolveActivity returns something, and returns true either way. When nothing resolves, the user taps a payment option and nothing happens, and the log does not say so. The catch next to it only calls e.printStackTrace(), which gives a trace with no word about what was being attempted. I give the unresolved case a warning, the successful hand-off an info line, and the exception a proper Log.e with the throwable attached.

For those three messages I log only the scheme. It is what mostly decides which app can take the link, and it is enough to tell a upi link from an intent-style one. The rest of such an address holds the details of one payment and adds nothing to the question of why no app opened. I word the warning as "No app resolved" and not "not installed", because on newer Android versions resolveActivity can also return null when an installed app is hidden by package visibility rules. The manifest queries are worth checking whenever that line turns up.

Load failures need the two WebViewClient callbacks made for them, onReceivedError for network-level problems and onReceivedHttpError for responses such as a 502. Logging from the page start callback would not do, since it runs before the result is known. Both callbacks also fire for images, scripts and other parts of a page, so I log only when isForMainFrame is true; otherwise one missing icon would look like a broken payment page. Each line carries the code and the host plus path, since a gateway often moves between hosts. Both call super first, and neither changes how the WebView treats the page. They exist from API 23; on anything older they are simply never called, though lint may object to reading the error code if the project's minimum is lower, which still has to be checked.

The last gap is the outcome. The success and failure branches open a status dialog and say nothing in the log, and the else branch is empty. I add a line to each, at info level for the two outcomes and at debug level for the rest, because a normal payment probably passes through several pages that decide nothing. The conditions and their order stay as they are, as do both dialog texts.

Take a upi link on a device where nothing resolves it. Under the present lines the if is skipped, true is returned and the log stays empty. Under the new lines the same true is returned and the log gets "No app resolved for scheme upi". For a finished page with the path "/txn/failed", the present code shows "Payment Failed" and logs nothing in that branch; the new code first writes "Outcome from page path: failure" and then shows the same dialog. A path like "/checkout/otp" now leaves "No outcome in page path: /checkout/otp" where nothing happened before.

AddFund builds the intent that opens this screen, and that code needs no change. The one visible difference outside the screen is that a logcat filter on "thisismyurl" stops matching, since everything here now goes under "PaymentCheck". I accept that, because one tag is the whole point of being able to follow a payment from start to end.

InformationTest already launches the activity with a payment_url extra, so log checks could probably sit there. A test should pin that a missing extra gives a warning, that an unresolvable scheme gives a warning while the override still returns true, and that an HTTP error is logged for the main frame but not for a sub-resource. It should also check that a success path still opens the same dialog.

@@ -15,6 +15,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -38,7 +41,11 @@
         // Without this extra nothing is loaded and the WebView stays blank.
         val paymentUrl = intent.getStringExtra("payment_url")
 
-        Log.i("thisismyurl", paymentUrl.toString())
+        if (paymentUrl == null) {
+            Log.w("PaymentCheck", "No payment_url extra, nothing to load")
+        } else {
+            Log.i("PaymentCheck", "Payment URL: $paymentUrl")
+        }
 
         val webView = findViewById<WebView>(R.id.webView)
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
@@ -61,17 +68,47 @@
                 return if (url.startsWith("http://") || url.startsWith("https://")) {
                     false
                 } else {
+                    val uri = Uri.parse(url)
                     try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        // When no installed app handles the address it is dropped silently, yet
+                        val intent = Intent(Intent.ACTION_VIEW, uri)
+                        // When no app resolves the address it is dropped with a warning, yet
                         // still reported as handled.
                         if (intent.resolveActivity(packageManager) != null) {
                             startActivity(intent)
+                            Log.i("PaymentCheck", "Opened external app for scheme ${uri.scheme}")
+                        } else {
+                            Log.w("PaymentCheck", "No app resolved for scheme ${uri.scheme}")
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e("PaymentCheck", "Could not open scheme ${uri.scheme}", e)
                     }
                     true
+                }
+            }
+
+            // Both error callbacks also fire for images and scripts; only the page itself is
+            // logged.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    val page = "${request.url.host}${request.url.path}"
+                    Log.e("PaymentCheck", "Load error ${error?.errorCode} (${error?.description}) at $page")
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    val page = "${request.url.host}${request.url.path}"
+                    Log.e("PaymentCheck", "HTTP error ${errorResponse?.statusCode} at $page")
                 }
             }
 
@@ -100,13 +137,15 @@
                         // reports failure; success is checked first, so a path containing both
                         // words reports success.
                         it.contains("success", ignoreCase = true) -> {
+                            Log.i("PaymentCheck", "Outcome from page path: success")
                             showStatusDialog("Payment Successful")
                         }
                         it.contains("failure", ignoreCase = true) || it.contains("failed", ignoreCase = true) -> {
+                            Log.i("PaymentCheck", "Outcome from page path: failure")
                             showStatusDialog("Payment Failed")
                         }
                         else -> {
-
+                            Log.d("PaymentCheck", "No outcome in page path: $it")
                         }
                     }
                 }
